ThreePaneScaffoldValue is about three slots, primary, secondary and tertiary, but its code makes that order hard to follow. The constructor's parameters have numbered type names that do not say which slot they fill, the role lookup reaches secondary only after tertiary and the failure case, equality is nested several levels deep, and the hash is written back to front. Since all three slots share one type, a mix-up would compile unnoticed. Make each of these read plainly in slot order. Lookup results, the illegal-state path, equality and hash values must stay exactly as they are.

The class holds three keys of the same type, SurfaceKeyType, and nearly everything it does is a walk over them. That is where it is fragile: the compiler cannot tell a primary key from a tertiary one, so only the names and the order on the page protect against a swap. At present neither helps much. The constructor takes surfaceKeyType, surfaceKeyType2 and surfaceKeyType3, and a reader has to match each number to the assignment below it to learn which slot it fills.

The equality method makes this worse by reusing those names with another meaning. In the constructor surfaceKeyType is the primary key, while in equals a local called surfaceKeyType holds this object's secondary key and surfaceKeyType2 holds the other object's secondary key. Primary and tertiary are compared without locals, so the three comparisons do not even look alike. They sit inside an inverted identity check, with one slot tested positively and the other two negatively, and the method ends in a scatter of true and false returns.

The role lookup has a similar shape problem. It handles ordinal 0 first, then tests for not 1, and inside that for not 2, so the failure branch comes before tertiary and secondary comes last. For ordinal 2 the present code fails the first test, enters the not 1 branch, skips the not 2 branch and returns tertiary. For ordinal 1 it falls past everything to the final return. Both results are right, but checking them means evaluating negations by hand. A switch on the ordinal gives case 0 primary, case 1 secondary and case 2 tertiary, and the same two inputs land directly on the same fields.

An ordinal of 3 needs some care. Today it goes through both negative tests, calls Throwers.throwIllegalState and then has a return null after it. I keep that pair together in the default case, with the comment that explains it. The helper probably always throws, which would make the null return there only to satisfy the compiler, but I have no reason to rely on that or to substitute an exception of my own. A null role still fails on the call to ordinal, before any case is chosen.

I considered switching on the role constants instead of the ordinal, which would read better still. The contract here is expressed in ordinals, though, and tying the lookup to constant names would add a dependency that this method does not have now. I also considered putting the keys in an array indexed by ordinal. That would make the lookup a single line, but an out-of-range ordinal would then raise an array exception unless I guarded it, and the named fields have to stay anyway because code elsewhere reads primary straight off the value.

For equals I return true early on identity, return false early for anything that is not a ThreePaneScaffoldValue, and finish with one conjunction over primary, secondary and tertiary. Take two values with keys A, B, C and A, B, D, where C and D differ. The present code gets through the primary check, then the secondary check, and returns false at tertiary; the conjunction makes the same three calls in the same order and is false at the last one. If the primary keys already differ, both forms stop after one comparison. A null argument fails the instanceof test in both.

The hash expression starts with tertiary and buries primary in the innermost parentheses. I build it up from primary instead, multiplying by 31 before each further key. With key hashes 1, 2 and 3 the present expression gives 3 + (2 + 1 * 31) * 31, which is 1026. The new steps go 1, then 33, then 1026. Integer overflow wraps the same way in both, so the values agree for large hashes too, and the worked example in the comment stays true and now matches the order of the statements.

Renaming the constructor parameters to primary, secondary, tertiary and pane is safe for callers, since Java arguments are positional and the types and their order do not move. The assignments then pair each name with the field of the same name, so a swapped slot would stand out at once. No public name or signature changes for anyone using the class.

A test should use three distinct keys, because equal keys would hide a swap. It should pin the slot returned for each of ordinals 0, 1 and 2, inequality when exactly one slot differs, checked for each slot in turn, and equality when only pane differs. A hash check with key hashes 1, 2 and 3 expecting 1026 would fix the combination order as well. All of these should hold before and after the work, which is the point of it.

@@ -21,57 +21,49 @@
     public final Lazy secondaryRef = LazyKt.lazy(new ColorRoleSupplier(this, 2));
     public final PaneRole pane;
 
-    public ThreePaneScaffoldValue(SurfaceKeyType surfaceKeyType, SurfaceKeyType surfaceKeyType2, SurfaceKeyType surfaceKeyType3, PaneRole paneRole) {
-        this.primary = surfaceKeyType;
-        this.secondary = surfaceKeyType2;
-        this.tertiary = surfaceKeyType3;
-        this.pane = paneRole;
+    public ThreePaneScaffoldValue(SurfaceKeyType primary, SurfaceKeyType secondary, SurfaceKeyType tertiary, PaneRole pane) {
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.pane = pane;
     }
 
     public final SurfaceKeyType paneValue(PaneRole paneRole) {
-        int ordinal = paneRole.ordinal();
-        if (ordinal == 0) {
-            return this.primary;
-        }
-        // Ordinals other than 0, 1 and 2 go to throwIllegalState.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
+        switch (paneRole.ordinal()) {
+            case 0:
+                return this.primary;
+            case 1:
+                return this.secondary;
+            case 2:
+                return this.tertiary;
+            default:
+                // Ordinals other than 0, 1 and 2 go to throwIllegalState.
                 Throwers.throwIllegalState();
                 return null;
-            }
-            return this.tertiary;
         }
-        return this.secondary;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ThreePaneScaffoldValue)) {
-                return false;
-            }
-            ThreePaneScaffoldValue threePaneScaffoldValue = (ThreePaneScaffoldValue) obj;
-            if (this.primary.equals(threePaneScaffoldValue.primary)) {
-                SurfaceKeyType surfaceKeyType = this.secondary;
-                SurfaceKeyType surfaceKeyType2 = threePaneScaffoldValue.secondary;
-                if (!surfaceKeyType.equals(surfaceKeyType2)) {
-                    return false;
-                }
-                if (!this.tertiary.equals(threePaneScaffoldValue.tertiary)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ThreePaneScaffoldValue)) {
             return false;
         }
-        return true;
+        ThreePaneScaffoldValue other = (ThreePaneScaffoldValue) obj;
+        return this.primary.equals(other.primary)
+                && this.secondary.equals(other.secondary)
+                && this.tertiary.equals(other.tertiary);
     }
 
     @Override
     public final int hashCode() {
         // Combines the three keys with multiplier 31: hashes 1, 2 and 3 for primary, secondary and
         // tertiary give (1*31+2)*31+3 = 1026.
-        return this.tertiary.hashCode() + ((this.secondary.hashCode() + (this.primary.hashCode() * 31)) * 31);
+        int result = this.primary.hashCode();
+        result = result * 31 + this.secondary.hashCode();
+        return result * 31 + this.tertiary.hashCode();
     }
 
     @Override
